Heroes outside the popular group are ordered only by the first letter of their pinyin. Within one letter they appear in whatever order the server sent, so a long list under "a" or "z" looks unsorted and is hard to scan. The hero screen should be able to ask for a full alphabetical order by pinyin. The present first-letter order must stay the default, so existing screens look the same.

After a load, the presenter splits the response into two groups. Heroes whose hot value is exactly 1 get the label "热门" as their pinyin and are sorted by sort value. All other heroes go into normalHeroList. The comparator for that list compares only `getPinyin().substring(0, 1)`. Collections.sort is stable, so heroes that share a first letter keep the server's order. The comment inside the comparator says this with an example: zhao, an, ali becomes an, ali, zhao. The sort is therefore a grouping by letter, not a real alphabetical order. With many heroes under one letter, the list inside that group looks random.

I don't want to change the default. The hero fragment calls setGoodsId, setNoDataView and start, and it probably relies on today's order, which it may treat as section grouping. So I'm adding an opt-in boolean with a setter next to setGoodsId, in the same field-then-setter style. When it is true, the comparator compares the whole pinyin strings. When it is false, the existing first-character comparison runs unchanged. I considered tie-breaking on the full string only when the first characters match. That gives exactly the same order as comparing the full strings, so one full comparison is enough. A constructor parameter doesn't fit, because Dagger builds the presenter through a generated factory that passes only the service. A setter keeps that factory and the members injector untouched.

The anonymous comparator reads the outer field inside onSuccess, at sort time. A caller can therefore set the option before start() or between loads, and it takes effect on the next successful response. The hot group is not touched: its comparator still uses getSort. Hot heroes go into hotHeroList by their hot value anyway, so they never enter the pinyin comparison. Both branches use String.compareTo, so case handling matches what the first-letter comparison does today. Heroes with identical pinyin still keep server order, because the sort is stable. A null pinyin still throws in both modes. An empty pinyin throws in the default mode from substring, but with the option on it simply sorts first. The comment in the comparator has to say all of this. The class header comment describes the normal group as ordered by first character, so it needs a short mention of the option as well.

For the input from the existing comment, zhao, an, ali, the present code and the new default both produce an, ali, zhao, because "a" ties and server order wins. With the option on, the result is ali, an, zhao, since "ali" is less than "an" at the second character. Another input, bai, ba, a, gives a, bai, ba today and a, ba, bai with the option.

A test should check three things. First, without calling the setter, the zhao, an, ali input yields an, ali, zhao. Second, with the option enabled it yields ali, an, zhao. Third, hot heroes with sort values 3, 1, 2 still lead the list as 1, 2, 3 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads hero entries with their skins from ApiPassportService.getHeroAndSkin for one goods id and
  * hands the view one list. Popular heroes come first, ordered by their sort value, followed by the
- * rest ordered by the first character of their pinyin. setGoodsId and setNoDataView must be called
+ * rest ordered by the first character of their pinyin (or by the whole pinyin when
+ * setSortByFullPinyin(true) is set). setGoodsId and setNoDataView must be called
  * before start(), because start() sends the request at once and the subscribe hook uses the
  * NoDataView. Afterwards the view's setNoDataView is told 4 for a filled list, or 2 for a null,
  * empty or failed response.
@@ -57,6 +58,16 @@
     private String goodsId;
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * When true, normal heroes are ordered by their whole pinyin instead of only its first
+     * character, so heroes sharing a first letter no longer keep the server's order. Off by
+     * default. It is read when a response is sorted, so it applies from the next load on.
+     */
+    private boolean sortByFullPinyin;
+    public void setSortByFullPinyin(boolean sortByFullPinyin) {
+        this.sortByFullPinyin = sortByFullPinyin;
     }
 
     @Override
@@ -117,11 +128,17 @@
                                     Collections.sort(normalHeroList, new Comparator<HeroBean>() {
                                         @Override
                                         public int compare(HeroBean o1, HeroBean o2) {
-                                            // Only the first character is compared, and
-                                            // Collections.sort is stable, so names with the same
-                                            // first letter keep the server's order: zhao, an, ali
-                                            // becomes an, ali, zhao. Every normal hero needs a
-                                            // non-null, non-empty pinyin for substring(0, 1).
+                                            // By default only the first character is compared,
+                                            // and Collections.sort is stable, so names with the
+                                            // same first letter keep the server's order: zhao,
+                                            // an, ali becomes an, ali, zhao. With
+                                            // sortByFullPinyin the whole pinyin is compared and
+                                            // the same input becomes ali, an, zhao. Every normal
+                                            // hero needs a non-null pinyin, and by default a
+                                            // non-empty one for substring(0, 1).
+                                            if (sortByFullPinyin) {
+                                                return o1.getPinyin().compareTo(o2.getPinyin());
+                                            }
                                             return o1.getPinyin().substring(0, 1).compareTo(o2.getPinyin().substring(0, 1));
                                         }
                                     });
